A poll does not reliably end with exactly one final `allProjectsCompleted` call, so the store cannot tell when a poll is over.

- When the send-health check fails, only `singleProjectCompleted` receives the 666 error.
- A missing or non-numeric timeout or domain id in the config throws on the poll thread, and no callback is sent at all.
- When one entry of an array response carries a server error, `allProjectsCompleted` fires with that error. It then fires a second time with a list and no error, and later entries keep being stored and reported after the poll was already closed.

Every poll that runs `main` or is refused by the health check should finish with one final completion pair. It should stop once an error has been sent.

The completion interface has two methods, and every caller treats `allProjectsCompleted` as the point where a poll ends. The store implements both, so it probably uses the second one to close out the poll. The class is meant to guarantee that this end signal arrives once per poll. Today it arrives zero times on some paths and twice on another.

The first gap is in `runTask`. When `healthStatus.isOk()` is false, the code logs and sends the 666 "Skipping send window" error through `singleProjectCompleted` only. The comment there even says so. Every other error path in the class sends the same message to both callbacks: the catch block in `main` does, and so does `handleOneObject` for a positive errorCode. A listener waiting for `allProjectsCompleted` therefore never hears that this poll was refused. The fix is to send the message to both callbacks, like every other error.

I deliberately do not route this path through a shared helper that also sets `errorReported`. `runTask` runs on the caller's thread, while an earlier poll may still be inside `main` on its own thread. That earlier run reads `errorReported` at its final check. Flipping the flag from `runTask` could make the earlier poll skip its trailing null completion. So this path calls the two callbacks directly and leaves the flag alone. The comment will say why.

The second gap sits before the try block in `main`. The values `wt_opt_request_timeout_millis` and `wt_opt_domain_id` are fetched as strings and passed through `Long.valueOf`. If one is missing, `Long.valueOf` receives null; if it is not numeric, it receives text like "abc". Either way it throws `NumberFormatException` outside any try. That exception escapes `run` on the poll thread, kills the thread, and no callback is sent. Take the domain id "abc" as an example. Today the result is an uncaught exception and silence. With the change, both callbacks receive "Invalid Optimize configuration:" followed by the exception's message, which for `Long.parseLong` is of the form For input string: "abc".

I wrap only these two parses in their own small try. I do not move them into the existing network try, whose catch labels everything "getURLByPost exception:". A configuration problem reported under that label would send anyone reading the error looking at the network. The new message keeps the code:message shape the interface documents.

I catch `NumberFormatException` only. The comment states that both values are stored as strings, and that is the failure the existing comment already describes.

The third problem is in the array branch. For each entry with a body, `handleOneObject` is called. When that entry's body.message has errorCode above zero, it sets `errorReported` and sends the error to both callbacks. The loop then simply continues. Later entries are stored and reported through `singleProjectCompleted`. After the loop, `allProjectsCompleted(this, linkedList, null)` fires unconditionally.

Take a response of three entries A, B, C, where B has errorCode 3 and errorMessage "Bad key". Today the sequence is:

- single(A)
- single(null, "3:Bad key")
- all(null, "3:Bad key")
- C is stored
- single(C)
- all([A, C], null)

The poll is therefore declared finished twice, the second time as a success. Project callbacks also arrive after the end signal. The comment above the final call describes this as intended, but it contradicts the purpose of `errorReported`. That flag exists precisely so that no success completion follows a server error. It just was never consulted on the array path.

With the change, the loop checks `errorReported` right after each `handleOneObject` call and returns at once when it is set. The same response then gives:

- single(A)
- single(null, "3:Bad key")
- all(null, "3:Bad key")

After that nothing follows, and C is neither stored nor reported. I considered the alternative of letting the loop finish and deferring the error to one combined final call. That would need a new shape for `allProjectsCompleted`, with a list and an error together. The callback contract and the store's handling of that combination would both change. Stopping at the first error keeps every existing message and argument shape. It only removes the calls that came after the end signal.

The trade-off is that entries after a failing one are not stored in that poll. I accept that: the caller has already been told the poll failed, so storing more projects behind its back is the worse outcome. The comments above the loop and above the final list call both make the old claim, so both have to be rewritten.

To keep the error endings from drifting apart again, I fold the "set `errorReported`, then send the same message to both callbacks if a callback is set" logic into one private helper. `handleOneObject` uses it for a positive errorCode. The network catch uses it for "getURLByPost exception:" plus the message, and the new configuration check uses it too.

The visible behaviour of the two existing paths is unchanged: same texts, same order of single then all, and `handleOneObject` still returns null. The catch now also sets `errorReported`. That is harmless, because it returns immediately and `main` resets the flag at its start. The field's comment says only `handleOneObject` sets the flag, which becomes false, so it needs mending.

Some things stay as they are:

- The single-object branch already respects `errorReported` at the trailing null completion.
- The `WTOptimizeManager.isEnabled()` early return stays silent, because a disabled manager is a deliberate off switch rather than a failed poll.
- The unreachable malformed-JSON block inside the array branch is left alone, since it has no bearing on how many completions are sent.
- When `taskCompletionBlock` is null, the array branch's final call throws into the catch. The helper's null check keeps that silent, exactly as today.

A test should use a fake `ICompletionCallback` and count calls. It should check four cases:

- An unhealthy status gives one single and one all, both with the 666 message.
- A non-numeric domain id gives one pair carrying the "Invalid Optimize configuration:" prefix instead of an exception on the thread.
- The A, B, C array gives exactly one `allProjectsCompleted`, with "3:Bad key", and no `singleProjectCompleted` for C.
- An all-success array still gives one `allProjectsCompleted` with the full list and a null error.

@@ -37,8 +37,8 @@
      */
     String _cacheStatus = "current";
     /**
-     * Reset at the start of each main run and set by handleOneObject when the server returns a
-     * positive errorCode.
+     * Reset at the start of each main run and set by reportError once an error has been sent to
+     * both callbacks, after which main sends no further completion for that run.
      */
     private boolean errorReported = false;
 
@@ -83,9 +83,13 @@
         } else {
             WTCoreLog.i("Skipping send window due to no events, low battery, or no network connection");
             if (this.taskCompletionBlock != null) {
-                // The error follows the same code:message form that handleOneObject builds, and
-                // only singleProjectCompleted is called on this path.
-                this.taskCompletionBlock.singleProjectCompleted(this, null, "666:Skipping send window due to no events, low battery, or no network connection");
+                // The error follows the same code:message form that handleOneObject builds and,
+                // like every other error, is sent to both callbacks so that the poll is closed.
+                // errorReported is left alone here because an earlier poll may still be running
+                // main on its own thread.
+                String errorMessage = "666:Skipping send window due to no events, low battery, or no network connection";
+                this.taskCompletionBlock.singleProjectCompleted(this, null, errorMessage);
+                this.taskCompletionBlock.allProjectsCompleted(this, null, errorMessage);
             }
         }
         return null;
@@ -116,9 +120,16 @@
             store.getDownloadedImageCacheMap().get(this._cacheStatus).clear();
         }
         // Both config values are stored as strings and parsed here. A missing or non-numeric value
-        // throws before the try block, so no error callback is sent.
-        long requestTimeoutMillis = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_request_timeout_millis")).longValue();
-        long domainId = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_domain_id")).longValue();
+        // ends the poll with an error to both callbacks instead of escaping the poll thread.
+        long requestTimeoutMillis;
+        long domainId;
+        try {
+            requestTimeoutMillis = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_request_timeout_millis")).longValue();
+            domainId = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_domain_id")).longValue();
+        } catch (NumberFormatException exc) {
+            reportError("Invalid Optimize configuration:" + exc.getMessage());
+            return;
+        }
         JSONObject payload = WTCoreMapToJsonHelper.mapToJson(payload());
         WTCoreLog.d("payload put data :" + payload.toString());
         URL requestURL = baseURLWithDomainId(domainId);
@@ -144,9 +155,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Entries without a body are skipped. For each stored project,
-                    // singleProjectCompleted fires and the project joins the list.
+                    // singleProjectCompleted fires and the project joins the list. A server error
+                    // in an entry has already been sent to both callbacks and ends the poll, so
+                    // later entries are neither stored nor reported.
                     if (object != null && object.has("body")) {
                         WTOptProject project = handleOneObject(object, domainId, this._cacheStatus);
+                        if (this.errorReported) {
+                            return;
+                        }
                         if (project != null && this.taskCompletionBlock != null) {
                             this.taskCompletionBlock.singleProjectCompleted(this, project, null);
                             linkedList.add(project);
@@ -154,8 +170,8 @@
                     }
                 }
                 // The array path returns here with the collected list, so the trailing null
-                // callbacks below are not sent. A server error in one entry still lets this call
-                // run with the other projects.
+                // callbacks below are not sent. This call is made only when no entry reported a
+                // server error, so the poll is never completed twice.
                 this.taskCompletionBlock.allProjectsCompleted(this, linkedList, null);
                 return;
             } else {
@@ -170,13 +186,9 @@
                 }
             }
         } catch (Exception exc) {
-            if (this.taskCompletionBlock != null) {
-                // For example, a timeout is reported as getURLByPost exception: followed by the
-                // exception's message.
-                String errorMessage2 = "getURLByPost exception:" + exc.getMessage();
-                this.taskCompletionBlock.singleProjectCompleted(this, null, errorMessage2);
-                this.taskCompletionBlock.allProjectsCompleted(this, null, errorMessage2);
-            }
+            // For example, a timeout is reported as getURLByPost exception: followed by the
+            // exception's message.
+            reportError("getURLByPost exception:" + exc.getMessage());
             return;
         }
         // Reached only for a single-object response, and skipped when handleOneObject has already
@@ -207,12 +219,7 @@
                     errorMessage = error.getString("errorMessage");
                 }
                 if (errorCode > 0) {
-                    this.errorReported = true;
-                    if (this.taskCompletionBlock != null) {
-                        this.taskCompletionBlock.singleProjectCompleted(this, null, errorCode + ":" + errorMessage);
-                        this.taskCompletionBlock.allProjectsCompleted(this, null, errorCode + ":" + errorMessage);
-                        return null;
-                    }
+                    reportError(errorCode + ":" + errorMessage);
                     return null;
                 }
             }
@@ -221,6 +228,18 @@
         // charset and handed to the store with the domain, projectLocation and cache status. The
         // store's result is returned as the project.
         return WTOptimizeManager.sharedManager().getStore().storeProjectWithData(responseObject.toString().getBytes(), domainId, this.projectLocation, cacheStatus);
+    }
+
+    /**
+     * Sends errorMessage to singleProjectCompleted and allProjectsCompleted and marks the run as
+     * ended, so main sends no further completion for it.
+     */
+    private void reportError(String errorMessage) {
+        this.errorReported = true;
+        if (this.taskCompletionBlock != null) {
+            this.taskCompletionBlock.singleProjectCompleted(this, null, errorMessage);
+            this.taskCompletionBlock.allProjectsCompleted(this, null, errorMessage);
+        }
     }
 
     /**
